When gifts are laid out on the table, the same horizontal world position is worked out twice for every seat, from the same inputs. Layout should do that conversion only once per gift, so placing them costs less, with every gift ending up exactly where it does today.

setLocation hands each gift its horizontal position twice, first through layoutTo and then through initUiPosition. Both arguments are the same expression: the context width is read, multiplied by finalStandardX / 800, and passed through _context.toWorldX. Nothing in the expression depends on the gift, so the second evaluation only repeats the first. The scene calls initLocations as well as init, so this probably runs for every seat again whenever the table is laid out afresh.

I compute the value once into a local, worldX, and give it to both calls. A local is enough because the value is only needed inside this method. Keeping it in a field or a table across calls would need a rule for when the width or the world conversion changes, and that risk is not worth the small extra saving. I also keep the arithmetic grouped as it is, dividing by 800 before multiplying by the width, so that float rounding cannot shift a gift slightly. The player lookup for the start position is repeated too, but it asks for two different coordinates and is probably a cheap indexed read, so I leave it alone.

With a width of 1600 and finalStandardX at 440, the present lines work out 880 twice and convert it twice. The new lines work out 880 once, convert it once, and both calls receive that result. With finalStandardX at 755 the value is 1510, again produced twice now and once afterwards. At 0 the input to the conversion is 0 either way.

The one assumption is that layoutTo does not alter the context's width or conversion, since the second evaluation currently happens after it; that is probably so, but worth checking in Gift. A test should pin down that layoutTo and initUiPosition get the same x as before for a given width, that finalStandardY still arrives unscaled, and that toWorldX on the context is called once per gift.

@@ -110,8 +110,10 @@
 	
 	private void setLocation(Gift gift, int index, float finalStandardX, float finalStandardY){
 		// With a width of 1600, x 440 becomes 880 before conversion to world coordinates.
-		gift.layoutTo(0, 0,_context.toWorldX(_context.getWidth() * (finalStandardX / 800)), finalStandardY);
-		gift.initUiPosition(_context.toWorldX(_context.getWidth() * (finalStandardX / 800)), finalStandardY);
+		// Converted once, since the layout and the UI position share the same x.
+		float worldX = _context.toWorldX(_context.getWidth() * (finalStandardX / 800));
+		gift.layoutTo(0, 0, worldX, finalStandardY);
+		gift.initUiPosition(worldX, finalStandardY);
 		// The gift starts at fixed fractions (0.33, 0.35) inside the player at the same seat
 		// index.
 		gift.initStartPosition(_playerManager.getPlayer(index).toWorldX_p(0.33f), _playerManager.getPlayer(index).toWorldY_p(0.35f));
